The brand picker's floating letter overlay appears when the list scrolls, but it never shows which letter the user is at. Touching the side bar jumps the list without any overlay feedback. Sorting compares initials case-sensitively, so a Latin name such as "ZARA" sorts ahead of every Chinese name, and each initial can end up split into two groups. Wanted: one group per initial regardless of case, an overlay that shows the current initial while scrolling and the touched letter on the side bar, and letters with no brands landing on the next letter that has some.

The picker has three letter-related pieces: the sort in initData, the jump in LetterListViewListener, and the overlay driven by onScrollStateChanged and DisapearThread. Together they do not give a working section index. onScrollStateChanged makes txtOverlay visible whenever the list leaves the idle state, and onScroll is empty. Nothing in these callbacks sets the overlay's text, so it shows whatever the popup layout holds, which is probably nothing useful. The side bar listener calls setSelectionFromTop and nothing else, so the overlay gives no feedback there either.

The cause of the split groups is in CollatorComparator. It compares getAllFirstLetter of each name's first character with a plain String compareTo. getAllFirstLetter keeps a non-Chinese character as it is and turns a Chinese character into the first letter of its pinyin, which pinyin4j gives in lower case. Upper-case Latin letters sort before all lower-case letters, so "ZARA" (key "Z") sorts before "阿迪达斯" (key "a"). That name then sits in a "Z" block at the top, away from "周大福" (key "z") at the bottom. With rows like that, no single position can stand for a letter.

The jump logic tries to work around this. It first counts rows whose first pinyin character code is below the touched letter's code plus 32. It then scans from the end for the lowest index whose pinyin starts with the letter in either case. This leans on character2ASCII and on whatever case CharacterUtils.converterToPinYin produces for Latin names, which I can only guess at. The "a" special case forces the count to zero. It works for the common case and is hard to reason about in the others.

My plan is to fix the order first and build everything else on it. I add a private getSortKey that returns the upper-cased getAllFirstLetter of the name's first character, and an empty string for an empty name, so substring(0, 1) no longer throws on one. The comparator then compares those keys. Collections.sort is stable, so rows with the same key keep their relative order as today. The only difference is that keys differing only in case now match, so every letter from A to Z forms one unbroken run.

On top of that key, getInitial gives the section a row belongs to. That is the key itself when it is one of the 26 letters, and "#" otherwise, for digits, symbols and the empty name. I make getInitial public like the other helpers here, such as getAllFirstLetter, because the adapter might want it for section headers later. Nothing calls it from outside yet. A new LETTERS string holds A to Z, so both the section check and the "next letter" search use the same alphabet.

After sorting, initData rebuilds a new letterIndex map from initial to the position of its first row. It is cleared each time, and only the first occurrence of each initial is stored. initData already runs after the brand response, after the like-list response and after every search, so the index always matches arrBean without extra calls elsewhere. For letters the first position is the start of the whole run. For "#" the rows may not be contiguous, because a symbol like "~" sorts after Z, but storing its first position is still the sensible target.

I considered keeping the old counting loop and only adding overlay text. I decided against it because the count depends on character codes of getPinyin, while the sort depends on getAllFirstLetter of the name. Those two can disagree, and with a case-insensitive sort the "below code plus 32" test no longer matches the order at all. A map built from the same key the sort uses keeps the two in step by construction. It also makes the jump a lookup instead of two full passes over the list on every touch.

The new listener upper-cases the touched string, so it does not matter whether the side bar sends "c" or "C". The old code has hints of both. If letterIndex has that letter, the list jumps there. If not, it looks through the later letters in LETTERS for the first one with rows. If none is found it goes to the last row, which is close to the old behaviour of counting every row as "below" and passing the full size. For a touched entry outside A to Z with no rows, such as "#" when no name starts with a digit, it goes to the top. When the list is empty the listener returns before touching anything. That is a small difference, since the old call on an empty list did nothing visible anyway.

After jumping, the listener sets the overlay text to the letter, makes it visible, and uses the same cancel-then-post pattern as onScrollStateChanged to hide it after 1500 ms. DisapearThread only hides the overlay when scrollState is idle. It is idle during a side bar touch, unless a fling is running, so the overlay fades out after the finger stops just as it does after a scroll.

For scrolling, onScrollStateChanged now sets the text from view.getFirstVisiblePosition() when the list leaves idle, right before making the overlay visible. That way it never shows a stale letter. onScroll updates the text from firstVisibleItem, but only while scrollState is not idle and some item is visible. The idle check matters because setSelectionFromTop from the side bar also fires onScroll. Without it, a touched "B" with no brands would at once be replaced by "N", the letter actually landed on. The touched letter seems the better thing to show under the finger. A shared updateOverlay checks the position against arrBean.size(), because onScroll can fire while the list is still empty before the response arrives. The list has no header rows as far as I can tell, so adapter positions are arrBean indices, as onItemClick already assumes.

An example with "ZARA", "阿迪达斯", "耐克" and "周大福", in that arrival order. Today the keys are "Z", "a", "n" and "z", and the order is ZARA, 阿迪达斯, 耐克, 周大福. Touching "Z" goes to ZARA at index 0, assuming its stored pinyin still starts with Z, as it probably does. The other Z brand sits at index 3. With the new lines the keys are "Z", "A", "N" and "Z". The stable sort gives 阿迪达斯, 耐克, ZARA, 周大福, and letterIndex holds A→0, N→1, Z→2. Touching "Z" jumps to index 2 with both Z brands together, and the overlay reads "Z".

Second example, same rows, touching "B". Today the second loop finds nothing, and the first loop counts "Z" and "a" as below 'b'. That gives 2, which is 耐克 in the old order. Now B is missing, so the search moves on through C, D and later letters until it finds N at position 1, which is also 耐克. Touching "Y" today lands on the row after all "below" entries, roughly index 3. Now it finds Z at 2. Scrolling past 耐克 shows "N" in the overlay.

A test should check that names which differ only in case share one run after initData. It should also check that letterIndex maps each letter to the lowest index of its run. The jump rule for a missing letter should go to the next present letter, then the last row, or the top for a non-letter. Finally, the overlay text should follow firstVisibleItem while scrolling but keep the touched letter after a side bar jump. character2ASCII is no longer called from the listener, but it is public and static, so it stays as it is along with its comment.

@@ -70,6 +70,14 @@
 	 * Maps each pinyin string to a bean and is shared with the adapter.
 	 */
 	private Map<String,MERCHANTLIST> map = new HashMap<String, MERCHANTLIST>();
+	
+	/**
+	 * Maps each initial from getInitial to the position of its first row in arrBean; rebuilt by
+	 * initData after every sort and read by the letter side bar.
+	 */
+	private Map<String,Integer> letterIndex = new HashMap<String, Integer>();
+	
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	/**
 	 * The rows in display order, also shared with the adapter.
@@ -267,9 +275,20 @@
 			map.put(bean.getPinyin(), bean);
 		}
 		
-		// Only the first letter of each name's first character is compared, and Collections.sort
-		// is stable, so names with the same initial keep their earlier order.
+		// Only the first letter of each name's first character is compared, without regard to
+		// case, and Collections.sort is stable, so names with the same initial keep their earlier
+		// order and "ZARA" sits with the names whose pinyin starts with z.
 		Collections.sort(arrBean, new CollatorComparator());
+		
+		// Rows with the same letter now sit together, so the first position of each letter is
+		// enough for the side bar to jump to it.
+		letterIndex.clear();
+		for (int i = 0; i < arrBean.size(); i++) {
+			String initial = getInitial(arrBean.get(i));
+			if(!letterIndex.containsKey(initial)){
+				letterIndex.put(initial, i);
+			}
+		}
 	}
 	
 	@Override
@@ -281,14 +300,29 @@
 			handler.removeCallbacks(disapearThread);
 			handler.postDelayed(disapearThread,1500);
 		}else{
+			updateOverlay(view.getFirstVisiblePosition());
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-		
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only while the user scrolls, so that a letter picked on the side bar stays shown after
+		// setSelectionFromTop moves the list.
+		if(scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0){
+			updateOverlay(firstVisibleItem);
+		}
+	}
+	
+	/**
+	 * Shows the initial of the row at position in the overlay; positions outside arrBean are
+	 * ignored.
+	 */
+	private void updateOverlay(int position){
+		if(position >= 0 && position < arrBean.size()){
+			txtOverlay.setText(getInitial(arrBean.get(position)));
+		}
 	}
 
 	private class DisapearThread implements Runnable{
@@ -305,30 +339,35 @@
 	public class LetterListViewListener implements CharacterRightCharacterListView.OnTouchingLetterChangedListener{
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Counts entries whose first pinyin character code is below the touched letter's code
-			// plus 32, the offset from an uppercase to a lowercase ASCII letter. Example: touching
-			// "C" (67) counts entries whose pinyin starts below 'c' (99), and the list scrolls to
-			// the first row after them. An uppercase first letter such as "Z" of "ZARA" counts as
-			// below, so a row whose first letter is the touched one, in either case, is taken first.
+			if(arrBean.isEmpty()){
+				return;
+			}
+			// The side bar may send either case; initials are kept in upper case.
+			String letter = s.toUpperCase();
 			int num = 0;
-			for (int i = 0; i < arrBean.size(); i++) {
-				// For "a" the count is forced to 0, so the list goes to the top unless the loop
-				// below finds a match.
-				if("a".equals(s)){
-					num = 0;
-				}else if(character2ASCII(arrBean.get(i).getPinyin().substring(0,1)) < character2ASCII(s)+32){
-					num++;
+			if(letterIndex.containsKey(letter)){
+				num = letterIndex.get(letter);
+			}else{
+				// No row has this letter: go to the next letter that has rows, or to the last row
+				// when none follows. A touched entry outside A to Z with no rows goes to the top.
+				int start = LETTERS.indexOf(letter);
+				if(start != -1){
+					num = arrBean.size() - 1;
+					for (int i = start + 1; i < LETTERS.length(); i++) {
+						Integer pos = letterIndex.get(String.valueOf(LETTERS.charAt(i)));
+						if(pos != null){
+							num = pos;
+							break;
+						}
+					}
 				}
 			}
-			// Scanning from the end leaves num at the lowest index whose pinyin starts with the
-			// touched letter, in either case; with no match, the count from the first loop is
-			// used.
-			for (int i = arrBean.size() - 1; i >= 0; i--) {
-				if(arrBean.get(i).getPinyin().substring(0,1).equalsIgnoreCase(s)){
-					num = i;
-				}
-			}
 			listMain.setSelectionFromTop(num, 0);
+			// Shows the touched letter and hides it 1.5 s later, as after a scroll.
+			txtOverlay.setText(letter);
+			txtOverlay.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(disapearThread);
+			handler.postDelayed(disapearThread,1500);
 		}
 		
 	}
@@ -351,13 +390,36 @@
 		return convert;
 	}
 	
+	/**
+	 * The sort key of a row: the upper-cased first letter of the first character of its name, as
+	 * given by getAllFirstLetter, or an empty string for an empty name.
+	 */
+	private String getSortKey(MERCHANTLIST bean){
+		String name = bean.getName();
+		if(name.length() == 0){
+			return "";
+		}
+		return getAllFirstLetter(name.substring(0, 1)).toUpperCase();
+	}
+	
+	/**
+	 * The section a row belongs to: its sort key when that is a letter from A to Z, otherwise "#".
+	 */
+	public String getInitial(MERCHANTLIST bean){
+		String key = getSortKey(bean);
+		if(key.length() == 1 && LETTERS.indexOf(key) != -1){
+			return key;
+		}
+		return "#";
+	}
+	
 	public class CollatorComparator implements Comparator<Object>{
 		Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(Object element1, Object element2) {
-			//比较两个名称首字的拼音首字母
-			return getAllFirstLetter(((MERCHANTLIST)element1).getName().substring(0, 1)).compareTo(getAllFirstLetter(((MERCHANTLIST)element2).getName().substring(0, 1)));
+			//比较两个名称首字的拼音首字母，不区分大小写
+			return getSortKey((MERCHANTLIST)element1).compareTo(getSortKey((MERCHANTLIST)element2));
 		}
 	}
 
